The ATM search test only ever searches around one map centre, whose coordinates both have more than six decimals. Cover centres with fewer decimals, and one at or next to zero degrees, so that the six-place format sent to the server is pinned for them too.

The test's search helper takes no arguments and always passes 40.71279999 and -74.0060004 to retrieveAtmsFromServer. Both values have more than six decimals and two digits before the point, so they only exercise the trimming of surplus digits. Nothing says what should happen to a centre that arrives short, such as a whole degree, or to one so close to zero that nothing is left after rounding.

That gap matters because the single centre cannot tell six decimal places from eight significant digits. Rounded to eight digits, 40.71279999 is also 40.712800 and -74.0060004 is also -74.006000. A centre of 40.5 and -74 does separate the two: six places gives 40.500000 and -74.000000, while eight digits leaves both as they are. Likewise -0.0000004 becomes 0.000000 at six places but survives unchanged at eight digits. With the present helper neither pair can be tried at all; with the new one both are sent and compared.

I let the helper accept a latitude and longitude as strings, defaulting to today's centre, so the existing calls to it keep searching exactly where they do now. A separate test method would need the whole screen built again for two more inputs, which seems a poor trade. Strings keep the scale of each input explicit, and that matters because BigDecimal equality compares scale as well as value.

The new searches go after the toast check, so the remark there about the two earlier searches stays true. The answer at that point is still a failed one, so I set it back to an empty success first. One comparison over the last two recorded calls pins the order, both coordinates and the radius of 5. I avoid exact halfway values, since the rounding mode for ties is a separate question that still has to be checked. The opening comment speaks of a fixed centre, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds FindATMScreen directly with a DefaultApi proxy that records each call's arguments and
  * returns whatever answer holds at the time. Collaborators the search doesn't need are proxies
- * that return null. Each search calls retrieveAtmsFromServer with a fixed centre and radius, then
+ * that return null. Each search calls retrieveAtmsFromServer with a centre and a fixed radius, then
  * idles the main looper. Three answers in turn check that the sent coordinates are rounded, that
  * found locations reach the callback, that an empty answer adds nothing, and that a failed answer
- * shows the ATM error toast.
+ * shows the ATM error toast. Two more searches check that short and near-zero coordinates are also
+ * sent with six places.
  */
 package com.tortarix.cash.ui.cash.manage
 
@@ -80,9 +81,9 @@
     // disposables is set before the first search so the call has a CompositeDisposable to use.
     screen.disposables = CompositeDisposable()
     val found = mutableListOf<Location>()
-    fun search() {
-      // At six places, 40.71279999 rounds to 40.712800 and -74.0060004 rounds to -74.006000.
-      screen.retrieveAtmsFromServer(BigDecimal("40.71279999"), BigDecimal("-74.0060004"), 5) { found += it.locations }
+    // At six places, 40.71279999 rounds to 40.712800 and -74.0060004 rounds to -74.006000.
+    fun search(latitude: String = "40.71279999", longitude: String = "-74.0060004") {
+      screen.retrieveAtmsFromServer(BigDecimal(latitude), BigDecimal(longitude), 5) { found += it.locations }
       // Idling the main looper delivers the result and runs the callback before the assertions.
       shadowOf(Looper.getMainLooper()).idle()
     }
@@ -104,5 +105,13 @@
     search()
     // Only the failed answer toasts; the two earlier searches added none.
     assertEquals(listOf(FakeToast.Error(app.getString(R.string.cash_find_atm_api_error))), toaster.toasts)
+
+    answer = AbstractApiResponse.LocationsResult(success = true)
+    search("40.5", "-74")
+    search("0", "-0.0000004")
+    // Short coordinates are padded to six places, and one too small for six places becomes zero.
+    assertEquals(listOf(
+      listOf<Any?>(BigDecimal("40.500000"), BigDecimal("-74.000000"), 5),
+      listOf<Any?>(BigDecimal("0.000000"), BigDecimal("0.000000"), 5)), sent.takeLast(2))
   }
 }
